A campaign that matches an event is lost if the user happens to be on an activity where in-app messages are hidden when its delay ends. Nothing appears, and nothing appears later either, unless the same event is tracked again. For one-off events that means the user may never see the message.

Such a campaign should wait and appear on the next resumed activity that allows in-app messages. Only the most recent match may wait. It must not appear if it has meanwhile expired, been withdrawn, been replaced by a newer message or been closed permanently.

When the countdown in matchAndDisplay ends, onFinish takes the activity held by currentActivity and calls showCampaign only if isActivityAllowed accepts it. There is no other branch. On a hidden activity the matched campaign is simply forgotten, although matchAndDisplay returns true as soon as the match is scheduled. The comment above the method even says so: the result is true although the activity may be hidden and nothing appears.

The loss matters because the hidden state is read when the delay ends, not when the event is tracked. An app hides in-app messages on a screen such as a checkout because the moment is wrong there, not because the campaign is unwanted. The SDK also tracks events such as first_app_launched and app_launched through this method. The first of these probably occurs once per install, so a campaign bound to it gets no second chance.

Take a campaign with notificationId 7 and a millisUntilFinished of 5000. The event is tracked on an allowed activity, and three seconds later the user opens a hidden one. At 5000 ms isActivityAllowed returns false, and under the present code campaign 7 is dropped. When the user goes back, onActivityResumed only deals with an overlay that already exists, so nothing appears. With the new code, onFinish stores campaign 7 in deferredCampaign, and the next onActivityResumed for an allowed activity shows it.

I could restart the timer and ask again every second until the activity is allowed, but that is polling for something the lifecycle callbacks already announce. I could also check the hidden activities when the event matches, but that would answer the question too early, since the user can move during the delay. A single field that is filled in onFinish and read in onActivityResumed fits the existing flow, because that callback already brings a visible overlay back on a newly resumed activity.

One field is enough because only one match can be pending today: each new match cancels the previous countdownTimer. The waiting campaign should follow the same rule, so I clear deferredCampaign right next to that cancel call. Suppose campaign 7 is waiting and a later event matches campaign 9. Campaign 7 is then discarded and only campaign 9 can appear. Without the clearing, campaign 7 could appear on the next resume while the countdown for campaign 9 is still running.

Waiting has no fixed length, so the campaign has to be checked again before it is shown. I look it up in campaigns by its notificationId. If it is missing, the server has withdrawn it. If messageNo differs, a newer message has taken its place, and that message should wait for its own match. A campaign with isClosePermanent set is dropped as well, and so is one whose endTime lies before SdkUtils.currentTimeSeconds(). For example, with an endTime of 1000 and a current time of 1001 the campaign is discarded, while at exactly 1000 it is still shown.

For the display itself I pass the instance found in campaigns rather than the one kept in the field. A fresh payload can put a new object under the same notificationId and messageNo, and showCampaign probably records the display on the object it receives. Using the stored one should keep the history with the campaign that later matching reads. I pass true for triggeredByCondition, because this is the first real display of a fresh match and has to count as one. While the campaign waits, showCampaign is not called for it, so the wait itself should not use up a display.

The order in onActivityResumed matters too. The existing overlay is handled first and the waiting campaign after it, so if the waiting campaign is dropped by one of the checks, the old overlay has still moved to the new activity. If the waiting campaign is valid, it replaces the overlay just as a normal match would. On a hidden activity showDeferredCampaign returns before it clears the field, so the campaign survives any number of hidden screens in a row. Once an allowed activity is resumed the field is cleared before the checks, which gives the campaign exactly one attempt.

No locking is needed for the new field. The timer is created in a block posted to the main looper, so the clearing and onFinish both run on the main thread, and Android delivers lifecycle callbacks there as well. The field lives only in memory, so a waiting campaign is lost when the process ends, which is also true of a running countdown. The case where currentActivity holds no activity when the delay ends stays as it is. The boolean that matchAndDisplay returns does not change either; only its comment has to say that a hidden activity now delays the campaign.

A test should hide one activity, resume it, track a matching event and run the main looper past the delay. It should find no overlay there, and then exactly one after an allowed activity is resumed. Resuming a second allowed activity must not record another display. Further cases should let the campaign expire, deliver a payload without it, deliver one with a higher messageNo, and match a second campaign while the first is waiting. In each of these cases the first campaign must not appear.

@@ -98,6 +98,11 @@
      */
     private var countdownTimer: CountDownTimer? = null
     /**
+     * Matched campaign whose delay ended on a hidden activity, or null; it waits for the next
+     * allowed activity to be resumed, and a new match discards it. Used on the main thread only.
+     */
+    private var deferredCampaign: InAppCampaign? = null
+    /**
      * Weak, so this long-lived singleton does not keep a finished activity alive; get() can return
      * null once the activity has been collected.
      */
@@ -563,7 +568,8 @@
 
     /**
      * Besides recording the activity, this moves a visible overlay onto the newly resumed activity
-     * by showing its message again there.
+     * by showing its message again there, and then shows a campaign that was held back by a hidden
+     * activity.
      */
     override fun onActivityResumed(activity: Activity) {
         activityName = activity.javaClass.simpleName
@@ -603,6 +609,7 @@
                 }
             }
         }
+        showDeferredCampaign(activity)
         Logger.debug("activity resumed - ${activity.javaClass.simpleName}")
     }
 
@@ -699,8 +706,42 @@
     }
 
     /**
+     * Shows the campaign whose delay ended on a hidden activity. While [activity] is hidden too,
+     * the campaign keeps waiting; on an allowed activity it gets exactly one attempt.
+     */
+    private fun showDeferredCampaign(activity: Activity) {
+        val deferred = deferredCampaign ?: return
+        if (!isActivityAllowed(activity)) {
+            Logger.debug("showDeferredCampaign: activity is hidden, keep waiting")
+            return
+        }
+        deferredCampaign = null
+
+        // The wait can be long and a new payload may have arrived meanwhile, so the stored campaign
+        // decides whether the display is still wanted.
+        val current = campaigns?.get(deferred.notificationId.toString())
+        if (current == null || current.messageNo != deferred.messageNo) {
+            Logger.debug("showDeferredCampaign: campaign was withdrawn or replaced")
+            return
+        }
+        if (current.isClosePermanent) {
+            Logger.debug("showDeferredCampaign: closePermanent")
+            return
+        }
+        if (current.endTime < SdkUtils.currentTimeSeconds()) {
+            Logger.debug("showDeferredCampaign: current time > endTime")
+            return
+        }
+        activity.runOnUiThread {
+            // true because this is the first display of a fresh match, not a redisplay.
+            showCampaign(activity, current, true)
+        }
+    }
+
+    /**
      * Returns true once a match is scheduled, before the delay runs, even if the activity is later
-     * gone or hidden and nothing appears.
+     * gone and nothing appears. If the activity is hidden when the delay ends, the campaign waits
+     * for the next allowed activity to be resumed.
      */
     fun matchAndDisplay(eventName: String, parameters: JSONObject?): Boolean {
         try {
@@ -717,6 +758,9 @@
                 // thread, where views may be changed.
                 handler.post {
                     countdownTimer?.cancel()
+                    // Only the most recent match may wait, whether for its delay or for an
+                    // allowed activity.
+                    deferredCampaign = null
                     countdownTimer = object : CountDownTimer(millisUntilFinished.toLong(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {}
                         override fun onFinish() {
@@ -726,6 +770,10 @@
                             currentActivity?.get()?.let { activity ->
                                 if (isActivityAllowed(activity)) {
                                     showCampaign(activity, campaign, true)
+                                } else {
+                                    // Held until onActivityResumed sees an allowed activity.
+                                    Logger.debug("activity is hidden, defer campaign")
+                                    deferredCampaign = campaign
                                 }
                             }
                         }
